The path drawing on the lift map is hard to follow and easy to break. One method converts nodes to pixels, collects coordinates, sums a centre, tracks a bounding box with a -1 sentinel, pads it and works out the zoom, all inline. The same "add a detail level from a tile folder" call is also spelled out in four places. I want the drawing and framing split into small, readable steps, and the detail-level setup expressed once. What is drawn and how the view is framed must stay exactly as today. The stored mean of the drawn positions should reflect only the latest draw.

Today drawPath does everything in one long block. It builds a PointDrawer by turning each node's relative position into pixels, which means multiplying by mapData's width and height. It wraps that in a Drawer and asks it for the drawn nodes. It copies and recolours the path paint. Then one loop does three unrelated jobs at once: it adds each position to the centerPoint field, appends it to coords, and widens a min/max box. After the loop it divides centerPoint by coords.size(). Only then, if coords is not empty, does it draw the path, pad the box by 0.05, centre the view, compute a scale and frame the four corners. It finishes by adding the 0.25 detail level again.

The bounding box logic is the clumsiest part. It seeds minX, maxX, minY and maxY with -1 and then tests minX == -1 on every iteration to decide whether to seed from the current node. That sentinel only works because real positions live in the 0 to 1 space set by defineRelativeBounds. A position of exactly -1 would silently reseed the box mid-loop. After seeding, the four comparisons run again against the same values, which is harmless but noisy. Seeding from the first coordinate and widening with Math.min and Math.max says the same thing without a magic value.

The centre accumulation has two real weaknesses. centerPoint is a field initialised to { 0.0, 0.0 } and is never reset, so a second drawPath call adds onto the previous mean instead of starting over. Suppose the drawn positions are (0.2, 0.3) and (0.6, 0.5). The first call leaves centerPoint at (0.4, 0.4). A second call with the same nodes adds 0.8 to each component, giving (1.2, 1.2), and divides by 2, giving (0.6, 0.6). A second call can happen whenever afterViews runs again on the same fragment instance. The division also happens before the emptiness check, so an empty result computes 0.0 / 0 and leaves NaN in both components. Computing the mean from coords inside the non-empty branch and assigning a fresh array fixes both cases. The same two points then give (0.4, 0.4) on every call, and an empty result leaves centerPoint as it was.

centerPoint is private and nothing in the class reads it. The generated subclass only extends the fragment, so it cannot depend on the field either. Reassigning it is therefore invisible outside the class. I keep the field rather than delete it, and I update its comment so it no longer talks about a running sum.

The framing block is self-contained. It takes the four bounds, pads them, builds the four corners, centres, scales and frames. It reads naturally as one private method taking the bounds array. I keep pad as double pad = 0.05f exactly as it is. The float literal widened to double is very slightly more than 0.05, and I do not want framing to move by even that amount under a refactor. The scale formula stays Math.abs(width / span) on each axis, and the smaller one is passed to setScaleFromCenter, followed by framePoints on the padded corners.

With the example points, the old and new code give the same framing. The raw box is x from 0.2 to 0.6 and y from 0.3 to 0.5. Padding makes it about 0.15 to 0.65 and 0.25 to 0.55, and moveToAndCenter receives roughly (0.4, 0.4). Take a view 1000 by 800 pixels: scaleX is 1000 / 0.5 = 2000 and scaleY is 800 / 0.3, about 2667, so the scale set is about 2000. The only difference is where each number is computed.

The pixel conversion loop is the other block worth extracting. Its inputs are the node list and mapData, and its output is a PointDrawer. A helper returning the filled PointDrawer lets drawPath read as "make a Drawer from these points and ask it for the drawn path". The call to getDrawedPath stays with nodeItems, 5, and the map width and height, unchanged.

The detail-level duplication is separate but has the same shape. afterViews adds 0.25 from TILES_SD_25_FOLDER and 0.50 from TILES_SD_50_FOLDER. loadExpansionMapFromFolder adds 0.50 from the extracted folder plus TILES_SD_50_EXPANSION_FOLDER. drawPath adds 0.25 again. Every one of these is tileView.addDetailLevel(scale, getTilePattern(folder)). A small private method taking the scale and base folder removes the nested call at each site and keeps the pattern rule in one obvious place. I keep the folder strings exactly as passed, including the internal+TILES_SD_50_EXPANSION_FOLDER concatenation, so the patterns are character for character the same.

I considered dropping the repeated 0.25 detail level at the end of drawPath, since afterViews already adds it. That would change what TileView receives, and TileView probably replaces or reorders levels in its own way. That is a behaviour question, not a refactor, so the call stays, only routed through the new helper. I also considered computing the centre as the midpoint of the bounding box, but that is a different number from the mean. I keep the mean.

On ordering: in the old loop the centre, the coords and the bounds were all built in a single pass before any tileView drawing call. Now coords is collected first. Then, inside the non-empty branch, the mean is computed, the path is drawn and the bounds are computed and framed. None of the helper computations touch tileView, so the sequence of calls TileView sees stays drawPath, moveToAndCenter, setScaleFromCenter, framePoints, addDetailLevel, exactly as before.

The bounds helper relies on coords being non-empty, because it seeds from the first element. It is only called inside the !coords.isEmpty() branch, and I say so in its comment. Math.min and Math.max behave differently from the old less-than and greater-than tests only for NaN and signed zeros, and positions in the 0 to 1 space are finite. I return the bounds as { minX, minY, maxX, maxY }, which matches the order the framing code consumes.

Nothing else changes. The comment on drawPath that describes the pixel conversion moves to the conversion helper, where it is still true. drawPath gets a shorter description of its steps. The comment about the 0.25 level in afterViews still holds, because that code still adds 0.25 unconditionally and 0.50 conditionally.

A test should pin down the framing for a known set of drawn positions. Given (0.2, 0.3) and (0.6, 0.5) and a fixed view size, the centre passed to moveToAndCenter, the scale and the four padded corners must match today's values. A single-node path is a useful edge case: its box collapses to a point, padding gives a 0.1-wide box, and the scale is the view size over that span. It is also worth asserting that two consecutive drawPath calls leave centerPoint at the true mean, and that an empty drawn path makes no tileView calls beyond getPathPaint.

@@ -76,7 +76,7 @@
     int mapMarkerBorderSize;
 
     /**
-     * Holds a running sum of the drawn positions, which drawPath then divides into their mean.
+     * Mean of the positions drawn by the latest drawPath call that returned at least one node.
      */
     private double[] centerPoint = { 0.0, 0.0 };
 
@@ -104,11 +104,11 @@
 
             // The 0.25 level is always added. Only the 0.50 level depends on whether an expansion
             // file is required.
-            tileView.addDetailLevel(0.25f, getTilePattern(TILES_SD_25_FOLDER));
+            addTileDetailLevel(0.25f, TILES_SD_25_FOLDER);
             if (ExpansionHelper.expansionFileNeeded()) {
                 loadExpansionMap();
             } else {
-                tileView.addDetailLevel(0.50f, getTilePattern(TILES_SD_50_FOLDER));
+                addTileDetailLevel(0.50f, TILES_SD_50_FOLDER);
             }
             // Called last; the path is drawn about 200 ms later on the UI thread.
             drawPath();
@@ -118,21 +118,13 @@
 
 
     /**
-     * Converts each node to pixels for PointDrawer; for example, 0.5 on a 4000-wide map gives x =
-     * 2000. Drawer then returns the nodes to draw, and their relative positions drive the path,
-     * the bounds and the zoom.
+     * Asks Drawer for the nodes to draw; their relative positions drive the path, the mean
+     * centre, the bounds and the zoom.
      */
     @UiThread(delay = 200)
     protected void drawPath() {
         if (nodeItems != null) {
-            PointDrawer drawer = new PointDrawer();
-            for (MapPathNodeItem node : nodeItems) {
-                final double[] position = node.getPosition();
-                int x = (int) (position[0] * mapData.getWidth());
-                int y = (int) (position[1] * mapData.getHeight());
-                drawer.listPoint.add(new Point(x, y));
-            }
-            Drawer drawerPoint = new Drawer(drawer);
+            Drawer drawerPoint = new Drawer(toPointDrawer(nodeItems));
             List<MapPathNodeItem> drawedNodes = drawerPoint.getDrawedPath(nodeItems, 5, mapData.getWidth(), mapData.getHeight());
 
             // Copies the view's path paint, so the colour change does not alter the paint TileView
@@ -140,76 +132,92 @@
             Paint paint = new Paint(tileView.getPathPaint());
             paint.setColor(0xff8F00FD);
 
-            // -1 marks "no point seen yet"; the first node seeds all four bounds, and later nodes
-            // only widen them.
-            double minX = -1, maxX = -1, minY = -1, maxY = -1;
             List<double[]> coords = new ArrayList<double[]>();
-            for (int i = 0; i < drawedNodes.size(); i++) {
-                double[] position = drawedNodes.get(i).getPosition();
-                centerPoint[0] += position[0];
-                centerPoint[1] += position[1];
-
-                coords.add(position);
-
-                if (minX == -1) {
-                    minX = position[0];
-                    maxX = position[0];
-                    minY = position[1];
-                    maxY = position[1];
-                }
-
-                final double x = position[0];
-                final double y = position[1];
-                if (x < minX) {
-                    minX = x;
-                }
-                if (x > maxX) {
-                    maxX = x;
-                }
-                if (y < minY) {
-                    minY = y;
-                }
-                if (y > maxY) {
-                    maxY = y;
-                }
-
+            for (MapPathNodeItem node : drawedNodes) {
+                coords.add(node.getPosition());
             }
-            
-            centerPoint[0] /= coords.size();
-            centerPoint[1] /= coords.size();
 
             // The drawing and framing below run only when at least one node was returned.
             if (!coords.isEmpty()) {
+                centerPoint = meanOf(coords);
                 tileView.drawPath(coords, paint);
-
-                // Widens the box by 0.05 on each side; x from 0.2 to 0.6 becomes 0.15 to 0.65,
-                // with its centre at 0.4.
-                double pad = 0.05f;
-                minX -= pad;
-                minY -= pad;
-                maxX += pad;
-                maxY += pad;
-                final List<double[]> recoords = new ArrayList<double[]>();
-                recoords.add(new double[] { minX, minY });
-                recoords.add(new double[] { maxX, minY });
-                recoords.add(new double[] { minX, maxY });
-                recoords.add(new double[] { maxX, maxY });
-
-                tileView.moveToAndCenter((maxX + minX) / 2, (maxY + minY) / 2);
-                
-                // The view size in pixels divided by the box span; the smaller of the two ratios
-                // is the scale at which the box fits on both axes.
-                double scaleX = Math.abs(tileView.getWidth() / (maxX - minX));
-                double scaleY = Math.abs(tileView.getHeight() / (maxY - minY));
-                tileView.setScaleFromCenter(Math.min(scaleX, scaleY));
-
-                tileView.framePoints(recoords);
-
-                tileView.addDetailLevel(0.25f, getTilePattern(TILES_SD_25_FOLDER));
-
+                frameBounds(boundsOf(coords));
+                addTileDetailLevel(0.25f, TILES_SD_25_FOLDER);
             }
         }
 
+    }
+
+    /**
+     * Converts each node to pixels for PointDrawer; for example, 0.5 on a 4000-wide map gives x =
+     * 2000.
+     */
+    private PointDrawer toPointDrawer(List<MapPathNodeItem> nodes) {
+        PointDrawer drawer = new PointDrawer();
+        for (MapPathNodeItem node : nodes) {
+            final double[] position = node.getPosition();
+            int x = (int) (position[0] * mapData.getWidth());
+            int y = (int) (position[1] * mapData.getHeight());
+            drawer.listPoint.add(new Point(x, y));
+        }
+        return drawer;
+    }
+
+    /**
+     * Mean of the given positions; coords must not be empty.
+     */
+    private static double[] meanOf(List<double[]> coords) {
+        double[] mean = { 0.0, 0.0 };
+        for (double[] position : coords) {
+            mean[0] += position[0];
+            mean[1] += position[1];
+        }
+        mean[0] /= coords.size();
+        mean[1] /= coords.size();
+        return mean;
+    }
+
+    /**
+     * Returns { minX, minY, maxX, maxY }; the first position seeds all four bounds, and later
+     * positions only widen them. coords must not be empty.
+     */
+    private static double[] boundsOf(List<double[]> coords) {
+        final double[] first = coords.get(0);
+        double[] bounds = { first[0], first[1], first[0], first[1] };
+        for (double[] position : coords) {
+            bounds[0] = Math.min(bounds[0], position[0]);
+            bounds[1] = Math.min(bounds[1], position[1]);
+            bounds[2] = Math.max(bounds[2], position[0]);
+            bounds[3] = Math.max(bounds[3], position[1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Widens the box by 0.05 on each side; x from 0.2 to 0.6 becomes 0.15 to 0.65, with its
+     * centre at 0.4. The view is then centred, scaled and framed on the padded corners.
+     */
+    private void frameBounds(double[] bounds) {
+        double pad = 0.05f;
+        final double minX = bounds[0] - pad;
+        final double minY = bounds[1] - pad;
+        final double maxX = bounds[2] + pad;
+        final double maxY = bounds[3] + pad;
+        final List<double[]> recoords = new ArrayList<double[]>();
+        recoords.add(new double[] { minX, minY });
+        recoords.add(new double[] { maxX, minY });
+        recoords.add(new double[] { minX, maxY });
+        recoords.add(new double[] { maxX, maxY });
+
+        tileView.moveToAndCenter((maxX + minX) / 2, (maxY + minY) / 2);
+
+        // The view size in pixels divided by the box span; the smaller of the two ratios
+        // is the scale at which the box fits on both axes.
+        double scaleX = Math.abs(tileView.getWidth() / (maxX - minX));
+        double scaleY = Math.abs(tileView.getHeight() / (maxY - minY));
+        tileView.setScaleFromCenter(Math.min(scaleX, scaleY));
+
+        tileView.framePoints(recoords);
     }
 
     /**
@@ -251,10 +259,18 @@
         
         // Adds the level only when the tile view has been injected.
         if (tileView != null) {
-            tileView.addDetailLevel(0.50f, getTilePattern(internal+TILES_SD_50_EXPANSION_FOLDER));
-        }
-    }
-
+            addTileDetailLevel(0.50f, internal+TILES_SD_50_EXPANSION_FOLDER);
+        }
+    }
+
+
+    /**
+     * Adds a detail level at the given scale whose tiles follow the template built from
+     * baseFolder.
+     */
+    private void addTileDetailLevel(float scale, String baseFolder) {
+        tileView.addDetailLevel(scale, getTilePattern(baseFolder));
+    }
 
     /**
      * Builds a tile name template; base "tiles/25/", path "map", id 3 and extension "png" give
